The achievement list decides whether to show the progress label, such as "3/5", by comparing the current count and the target count as text. A count sent as "05" against a target of "5" therefore never matches. A count that has run past its target, such as "6" of "5", also keeps showing a progress label even though the goal is met. A row with no target count crashes the list outright.

Progress should be judged by the numbers themselves. Text comparison should only be a fallback for values that are not numbers. A row without a target should simply show no progress.

Today the adapter hides the progress label when either of two things is true. The first is that `getComplete_status()` is the string "1". The second is that `getAchievement_count().equals(getCurrent_count())`. Otherwise the label is made visible and reads current, a slash, then target. The comment above the block already admits the weakness: the comparison is between strings, so "05" and "5" count as different. That means the label's visibility depends on how the server happens to format a number, not on the progress itself.

There are two concrete failures in those lines. With current "05" and target "5", the equality check is false, so a finished achievement whose status flag has not been set yet shows "05/5". With current "6" and target "5", equality is also false, so the row shows "6/5", which reads as a bug to any player. A third case is worse. If the target string is null, `getAchievement_count().equals(...)` throws a NullPointerException inside `getView`, and the whole list fails to draw because of one bad record.

The fix is to decide "finished" from values. If the status is the completed marker, the achievement is finished, as now. If both counts parse as non-negative whole numbers, it is finished when current is at least target. So "05" against "5" and "6" against "5" both hide the label, and "3" against "5" still shows "3/5". Using "at least" rather than "equal" is deliberate: progress that has overshot the goal has still reached it.

Counts that do not parse as numbers need their own rule. I do not want to invent a meaning for them, so in that case I fall back to the same plain text equality the code uses today. Any pair of non-numeric strings then behaves exactly as before. The one new rule in the fallback covers a missing target. When `getAchievement_count()` is null, there is nothing to measure progress against, so the label is hidden instead of crashing. Showing "3/null" would be the other option, and it is clearly not something a player should see.

I considered comparing the strings after stripping leading zeros. That repairs "05" against "5", but it does nothing for the overshoot case, and it gets awkward with whitespace. Parsing with `Integer.parseInt` on the trimmed string handles all three cases. Surrounding spaces no longer matter either, since " 5" and "5" both parse to 5.

A value that overflows an int, or any other text that fails to parse, makes `parseInt` throw NumberFormatException. I catch that and treat the value as not numeric, which leads to the text fallback. I also treat negative numbers as not numeric. A negative count is meaningless for progress, and returning -1 as the "no number" marker keeps the helper simple.

The logic moves out of the `if` condition into a private helper that answers whether the progress is finished, plus a second helper that parses one count. Written inline, the condition would sprawl across several lines of nested checks and try/catch inside `getView`, which is already long. Named helpers also make it plain what the `if` means. Both helpers are private and take only what `getView` already has, so nothing outside the adapter changes. The constructor, `getCount`, `getItem` and the row layout stay as they are.

The literal "1" for the completed status is now used from the helper. I give it a named constant next to the fields, with a note that it is the value the server sends. The value itself does not change, since the server depends on it. Only its spelling in the code changes.

Two comments become wrong, so they have to change. The block comment in `getView` currently says that "05" and "5" count as different. After the fix that is false, so the comment now describes the numeric rule and keeps the "3/5" example, which is still accurate. The header comment at the top says only that the label appears while the achievement is in progress. I extend it to say that progress is judged by number, with text equality only for non-numeric counts, so a reader of the file learns the rule without reading the helper.

The text of the label does not change. When it is shown, it is still built from the raw `getCurrent_count()` and `getAchievement_count()` strings, so an in-progress "03" of "10" still reads "03/10". Normalising the display would change text the task does not ask to change. The visibility branches still set GONE and VISIBLE explicitly, so nothing else in `getView` depends on the new condition.

A test should cover each case. Status "1" hides the label whatever the counts are. "3" against "5" shows "3/5". "5" against "5", "05" against "5" and "6" against "5" all hide it. " 5" against "5" hides it. Two equal non-numeric strings hide it, and two different non-numeric strings show them joined with a slash. A null target hides the label without throwing. A null current against a numeric target shows the label, because the null falls back to text comparison and does not equal the target.

@@ -2,7 +2,9 @@
  * Feeds a list of Achievement records into a list view, one row per entry. getCount and getItem
  * treat a null list as empty, while getView reads the list directly. Each row shows the
  * achievement's title, its description text and its portrait image, plus a progress label that
- * appears only while the achievement is still in progress.
+ * appears only while the achievement is still in progress. Progress is judged by the numeric value
+ * of the current and target counts; counts that are not whole numbers fall back to a plain text
+ * comparison, and a row without a target count shows no progress at all.
  */
 package com.galvotia.bolonggame.adapter;
 
@@ -31,6 +33,11 @@
 	 */
 	private List<Achievement> achievements;
 	private Context context;
+
+	/**
+	 * Value of complete_status the server sends for a finished achievement.
+	 */
+	private static final String COMPLETE_STATUS_DONE = "1";
 
 	public AchievementAdapter(List<Achievement> achievements, Context context) {
 		this.achievements = achievements;
@@ -77,10 +84,10 @@
 		viewHolder.deleteText.setText(achievement.getAchievement_content());
 
 		// Progress is hidden when the server marks the achievement complete with "1" or when the
-		// current count string equals the target string. Otherwise it reads current/target, so
-		// current "3" and target "5" give "3/5". The comparison is on strings, so "05" and "5"
-		// count as different.
-		if ("1".equals(achievement.getComplete_status()) || achievement.getAchievement_count().equals(achievement.getCurrent_count())) {
+		// current count has reached the target. Otherwise it reads current/target, so current "3"
+		// and target "5" give "3/5". Counts are compared by value, so "05" reaches "5" and "6"
+		// has passed it.
+		if (isProgressFinished(achievement)) {
 			viewHolder.levelText.setVisibility(View.GONE);
 		} else {
 			viewHolder.levelText.setVisibility(View.VISIBLE);
@@ -98,4 +105,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the achievement needs no progress label: it is marked complete, its current
+	 * count has reached the target, or it has no target to measure against.
+	 */
+	private boolean isProgressFinished(Achievement achievement) {
+		if (COMPLETE_STATUS_DONE.equals(achievement.getComplete_status())) {
+			return true;
+		}
+		String target = achievement.getAchievement_count();
+		String current = achievement.getCurrent_count();
+		int targetValue = parseCount(target);
+		int currentValue = parseCount(current);
+		if (targetValue >= 0 && currentValue >= 0) {
+			// A count that has run past the target has still reached it.
+			return currentValue >= targetValue;
+		}
+		// Counts that are not whole numbers are compared as text, as the server sent them.
+		return target == null || target.equals(current);
+	}
+
+	/**
+	 * Reads a count sent as text. Returns -1 when the text is missing or is not a non-negative
+	 * whole number.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
